Changing reader settings on the main screen has no effect until the reader is detached and attached again. The values are only saved, so the next scans run with the old settings and nothing tells the user. The scan button is also enabled as soon as a reader is attached, before its saved settings have been applied, so a scan can start while setup is still running. Changed device settings should reach an attached reader as soon as the dialog closes. Scanning should only be possible once the reader has finished taking its settings, including settings saved while setup was still running.

Today applySettings reads every RFIDDevice.Params value from the dialog's Intent extras, writes them into the preferences editor, and calls editor.apply(). The only other code that passes these values to the reader is initDevice, which reads them again through getRFIDSettings() and passes them to RFIDDevice.setParamsAsync after RFIDDevice.open succeeds. The comment on applySettings says so directly: device values are only saved there, and initDevice applies them the next time it runs. initDevice runs only from deviceOpened, so a settings change made while a reader is attached does nothing until the reader goes away and comes back.

The second gap is in deviceOpened. It calls initDevice, which is asynchronous, and then straight away calls rfidScanButton.setEnabled(true). Its own comment admits the button is enabled before setup has finished. A tap during that window starts processRFID while the device is still opening or still taking its parameters. The only other place that touches the button is deviceClosed, which disables it.

Both problems come from the activity having no record of what state the reader is in. I want a small private enum with four states: Absent, Initializing, Ready and Applying. All state changes go through one setter, and that setter enables the scan button only in Ready. deviceOpened then stops enabling the button itself, and deviceClosed sets Absent instead of disabling the button directly. onCreate sets Absent right after it finds the button, so a scan cannot start before any reader has been set up. This is a visible change: the button now stays disabled from the moment the activity is created until the setParamsAsync callback in initDevice has run.

For applying settings right away, I considered calling initDevice again from applySettings. That would reopen the device, run onAfterDeviceInitialization a second time, and maybe launch the settings dialog again. That is heavy and wrong. RFIDDevice.setParamsAsync already takes an array of pairs and calls back when it is done, so the natural step is a separate method that calls it with just the values that changed. It shows an AppProgress with R.string.device_settings_applying, as initDevice does, and sets Applying so scanning is off while it runs. When it finishes, it shows the same info message initDevice shows and returns to Ready. As in initDevice, it does not look at the errors list. I do not want to guess at its contents, and leaving it alone keeps the two paths consistent.

To find what changed, applySettings compares each incoming value with preferences.getInt(name, default) before the editor is applied. The preferences still hold the old values at that point because the edit has not been committed. Comparing against the default for keys that were never saved matches what getRFIDSettings would have sent. Example one: the dialog comes back with every device value equal to what is stored. The list of changed values is empty, nothing is sent, and no progress dialog appears, which is what happens today. Example two: a reader is Ready and one parameter comes back different from its stored value. Today that value is written and the reader keeps the old one. With the new code the value is written, and setParamsAsync is called with a one-element array for that parameter. Scanning is disabled until the callback, and then the info message appears and the button comes back. Sending only the changed pairs keeps the device work small, and it avoids pushing values the reader already has.

The URL and key handling stays exactly as it is. They are still written and passed to APIClient.setParam straight away. Only the device values take the new route.

An important edge case is a settings change while the reader is busy. The settings button stays active during initDevice, because the progress dialog there is created with the same flag as before and settings can be opened around it. If values change while the state is Initializing or Applying, sending them at once would race the running setParamsAsync. Dropping them would be worse, because getRFIDSettings() in initDevice may already have been read. So in that case a pending flag is set. When the running step finishes, the finishing helper sees the flag, clears it, and applies the full getRFIDSettings() set. After a wait of unknown length the full set is simpler and safer than tracking a merged subset. The state stays Applying, so the button stays off until that pass is done too. initDevice clears the flag when it starts, because it reads the saved values itself.

With no reader attached (Absent), a change is just saved, as today. initDevice picks it up on the next attach. A comment says so in the default branch.

The other edge case is a reader that is detached, or detached and attached again, while a callback is still pending. Without a guard, a late setParamsAsync callback would show the success message over the not-detected message and turn the button back on for a device that is gone. A late open failure would even launch the MsgBox that finishes the activity. I add an int session counter that deviceOpened and deviceClosed both increment. initDevice and the new apply method capture it when they start. A callback whose captured value no longer matches only cancels its progress dialog and returns. deviceClosed also clears the pending flag, since the next initDevice reads the saved values anyway.

In initDevice, the finishing helper runs before onInit. onAfterDeviceInitialization can launch the settings dialog on a first run, and by then the state should already be Ready, or Applying if values were pending, so that the dialog's result is routed correctly. On an open failure the state goes to Absent before the MsgBox is launched, so the button cannot be enabled while the activity is finishing.

Several comments become false and must be fixed. The applySettings javadoc must say that device values reach an attached, ready reader at once. The initDevice javadoc must cover the Initializing state, pending values and stale callbacks. The comment in deviceOpened must say the button waits for setup. The header comment at the top of the file must mention device values alongside the URL and key.

The new code needs java.util.List and java.util.ArrayList to collect the changed pairs, so those imports go next to the existing Arrays import. The raw new Pair[0] passed to toArray follows the unchecked generic array style the file already uses in getRFIDSettings.

Tests should pin down several things. The scan button is disabled after onCreate. It stays disabled after deviceOpened until the setParamsAsync callback from initDevice runs. Returning from settings with a single changed device value while Ready calls setParamsAsync with exactly that pair. Returning with unchanged values makes no call. Returning with a changed value during Initializing leads to a second setParamsAsync with the full saved set once the first completes, and the button is enabled only after that. A deviceClosed before a pending callback leaves the button disabled and the not-detected message in place.

@@ -3,7 +3,9 @@
  * deviceOpened and deviceClosed, which start or stop device setup. A scan reads a tag through
  * RFIDDevice, sends its TID to APIClient and shows the outcome in controls that fade in and out
  * through Fader. Settings are kept in SharedPreferences. They go to the settings dialog as Intent
- * extras and come back through applySettings, which also passes the URL and key to APIClient.
+ * extras and come back through applySettings, which also passes the URL and key to APIClient and
+ * sends changed device values to the reader. Scanning is enabled only while the reader is set up
+ * and not busy taking settings.
  */
 package com.obvira.rfid;
 
@@ -36,7 +38,9 @@
 import com.utils.Helpers;
 import com.braritra.BrariTraHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends BaseActivity implements BrariTraHelper.BrariTra {
 
@@ -56,6 +60,28 @@
     private TidMsgControl tidMsgControl;
     private View rfidScanButton;
 
+    /**
+     * Where the attached reader is in its setup. The scan button is enabled only in Ready.
+     */
+    private enum DeviceState {
+        Absent,
+        Initializing,
+        Ready,
+        Applying
+    }
+
+    private DeviceState deviceState = DeviceState.Absent;
+    /**
+     * Counts device attach and detach events, so a setup callback that finishes after the device
+     * it was started for has gone can tell and leave the state alone.
+     */
+    private int deviceSession;
+    /**
+     * Set when device settings are saved while the reader is busy with setup, so that all saved
+     * device values are applied as soon as it is done.
+     */
+    private boolean deviceSettingsPending;
+
     private SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -64,13 +90,15 @@
     }
 
     /**
-     * Runs as the SettingsForm result handler registered in onCreate. Device values are only saved
-     * here, and initDevice applies the saved values the next time it runs. URL and key are saved
-     * and also passed to APIClient straight away, which drops its cached client if either one
-     * changed.
+     * Runs as the SettingsForm result handler registered in onCreate. Device values are saved
+     * here, and those that differ from the saved ones are sent to the reader at once when it is
+     * Ready, or after its current setup step when it is busy. With no reader attached, initDevice
+     * applies the saved values the next time it runs. URL and key are saved and also passed to
+     * APIClient straight away, which drops its cached client if either one changed.
      */
     private void applySettings(Intent intent) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
         Supplier<Pair<RFIDDevice.Params, Integer>[]> getRFIDParams = () -> {
             Pair<RFIDDevice.Params, Integer>[] result = new Pair[RFIDDevice.Params.values().length];
             int index = 0;
@@ -79,7 +107,12 @@
             }
             return result;
         };
+        // Compared before the editor is applied, so the preferences still hold the old values.
+        List<Pair<RFIDDevice.Params, Integer>> changed = new ArrayList<>();
         for (Pair<RFIDDevice.Params, Integer> pair : getRFIDParams.get()) {
+            if (preferences.getInt(pair.first.name(), pair.first.getDefault()) != pair.second) {
+                changed.add(pair);
+            }
             editor.putInt(pair.first.name(), pair.second);
         }
         {
@@ -93,6 +126,70 @@
             APIClient.setParam(APIClient.Params.ApiKey, param);
         }
         editor.apply();
+        if (!changed.isEmpty()) {
+            onDeviceSettingsChanged(changed.toArray(new Pair[0]));
+        }
+    }
+
+    /**
+     * Routes changed device values by reader state: sent at once when Ready, deferred while the
+     * reader is busy, and left to initDevice when no reader is attached.
+     */
+    private void onDeviceSettingsChanged(Pair<RFIDDevice.Params, Integer>[] changed) {
+        switch (deviceState) {
+            case Ready:
+                applyDeviceSettings(changed);
+                break;
+            case Initializing:
+            case Applying:
+                deviceSettingsPending = true;
+                break;
+            default:
+                // With no reader attached, initDevice applies the saved values once one is.
+                break;
+        }
+    }
+
+    /**
+     * Sends the given device values to the open reader. Scanning stays disabled until the reader
+     * has taken them. As in initDevice, the errors list from setParamsAsync is not examined.
+     */
+    private void applyDeviceSettings(Pair<RFIDDevice.Params, Integer>[] params) {
+        final int session = deviceSession;
+        final AppProgress progress = new AppProgress(this, true);
+        setDeviceState(DeviceState.Applying);
+        forceHideLastControl();
+        progress.setMessage(getString(R.string.device_settings_applying));
+        progress.show();
+        RFIDDevice.setParamsAsync(params, errors -> {
+            progress.cancel();
+            if (session != deviceSession) {
+                return;
+            }
+            showMessageControl(control -> {
+                control.setImage(R.drawable.info);
+                control.setText(R.string.device_loading_success);
+            });
+            finishDeviceSetup();
+        });
+    }
+
+    /**
+     * Ends a setup step of the current session. If device settings were saved meanwhile, all
+     * saved device values are applied and the reader stays busy. Otherwise it becomes Ready.
+     */
+    private void finishDeviceSetup() {
+        if (deviceSettingsPending) {
+            deviceSettingsPending = false;
+            applyDeviceSettings(getRFIDSettings());
+        } else {
+            setDeviceState(DeviceState.Ready);
+        }
+    }
+
+    private void setDeviceState(DeviceState state) {
+        deviceState = state;
+        rfidScanButton.setEnabled(state == DeviceState.Ready);
     }
 
     /**
@@ -153,29 +250,43 @@
     }
 
     /**
-     * Opens the device, then applies the saved parameters asynchronously. onInit runs only after
-     * that succeeds, and the errors list from setParamsAsync is not examined. If opening fails, a
-     * MsgBox shows the error, and the MsgBox handler registered in onCreate then finishes the
-     * activity.
+     * Opens the device, then applies the saved parameters asynchronously. The reader counts as
+     * Initializing until then, so scanning stays disabled. onInit runs only after that succeeds,
+     * and the errors list from setParamsAsync is not examined. Device settings saved meanwhile are
+     * applied right after, before scanning is enabled. If opening fails, a MsgBox shows the error,
+     * and the MsgBox handler registered in onCreate then finishes the activity. A callback that
+     * arrives after the device was detached or attached again only closes its progress dialog.
      */
     private void initDevice(Runnable onInit) {
+        final int session = deviceSession;
         final AppProgress progress = new AppProgress(this, true);
+        deviceSettingsPending = false;
+        setDeviceState(DeviceState.Initializing);
         forceHideLastControl();
         progress.setMessage(getString(R.string.device_init));
         progress.show();
         RFIDDevice.open(this, initResult -> {
+            if (session != deviceSession) {
+                progress.cancel();
+                return;
+            }
             if (initResult.success) {
                 progress.setMessage(getString(R.string.device_settings_applying));
                 RFIDDevice.setParamsAsync(getRFIDSettings(), errors -> {
                     progress.cancel();
+                    if (session != deviceSession) {
+                        return;
+                    }
                     showMessageControl(control -> {
                         control.setImage(R.drawable.info);
                         control.setText(R.string.device_loading_success);
                     });
+                    finishDeviceSetup();
                     onInit.run();
                 });
             } else {
                 progress.cancel();
+                setDeviceState(DeviceState.Absent);
                 launcher.launch(MsgBox.class, intent -> intent.putExtra(MsgBox.TEXT_FIELD, Helpers.getThrowableMsg(initResult.exception)));
             }
         });
@@ -337,6 +448,7 @@
         usrDataCtrl = new UserDataControl(findViewById(R.id.userView));
         tidMsgControl = new TidMsgControl(findViewById(R.id.tidMsgControl));
         rfidScanButton = findViewById(R.id.rfidScanButton);
+        setDeviceState(DeviceState.Absent);
         findViewById(R.id.rfidModeButton).setOnClickListener(view -> launchSettings());
         findViewById(R.id.exitButton).setOnClickListener(view -> finishAffinity());
         rfidScanButton.setOnClickListener(view -> processRFID());
@@ -363,19 +475,21 @@
 
     @Override
     public void deviceOpened() {
-        // setNortaRel receives the helper's device before initDevice runs. The scan button is
-        // enabled straight away, before the asynchronous setup has finished.
+        // setNortaRel receives the helper's device before initDevice runs. The scan button stays
+        // disabled until initDevice has applied the saved values.
         RFIDWithUHFUART.setNortaRel(helper.getDevice());
+        deviceSession++;
         initDevice(this::onAfterDeviceInitialization);
-        rfidScanButton.setEnabled(true);
     }
 
     @Override
     public void deviceClosed() {
-        // Clears the device passed to setNortaRel and disables scanning before showing the
-        // not-detected message.
+        // Clears the device passed to setNortaRel, ends the session so late setup callbacks are
+        // ignored, and disables scanning before showing the not-detected message.
         RFIDWithUHFUART.setNortaRel(null);
-        rfidScanButton.setEnabled(false);
+        deviceSession++;
+        deviceSettingsPending = false;
+        setDeviceState(DeviceState.Absent);
         deviceNotDetected();
     }
 
